The rule for enabling the undo item on the action board is written out separately when the map becomes ready, when a stroke ends and when undo is pressed. Each copy repeats the limit of 5 undos and its own check for a missing board. They should share one definition, so the limit and the condition cannot drift apart. Undo must enable and disable exactly as it does today.

Three callbacks decide whether the undo item is enabled. When the map is ready, the board gets `hasUndoableAction() && undoCount < 5`. At the end of a mergeable stroke in `onTouch` it gets `undoCount < 5`. When undo is pressed in `onItemChecked` it gets `hasUndoAction && undoCount < 5`, where `hasUndoAction` is the result of `undoMyLastAction()`. Each copy is wrapped in its own `if (actionLayout != null)` check and has its own literal 5. The rule itself is simple: undo is allowed when something undoable exists and fewer than 5 undos have been made. The trouble is that it exists three times. Changing the limit, or how the board is addressed, means finding every copy. The `onItemChecked` copy also passes `action.getId()` instead of naming the undo item, which hides that it targets the same item as the other two.

I want one private method that takes whether an undoable action is available. It combines that with the `undoCount < 5` limit and sets the undo item on the board only if the board exists. I place it right after `onMapReady`, its first user. In `onMapReady`, `onItemChecked` and `onTouch` the board update becomes a single call to it. I also considered a field constant for 5. The limit would still be applied in three places, though, and the actual duplication is the whole condition together with the null check, so one method removes more. I am not merging the undo scans in `undoMyLastAction` and the peer branch of `drawSharedMapActions`. Those scans really differ: the own scan skips actions that fail `canUndo`, while the peer scan stops at the first peer mergeable action whatever `canUndo` returns.

The stroke path is the delicate one. Today it ignores whether anything undoable exists and looks only at `undoCount < 5`. To keep that, it passes `true`, and `true && undoCount < 5` reduces to the same value. One small difference: `hasUndoableAction()` now runs even when `actionLayout` is null. It only reads the list, so nothing observable changes. `undoMyLastAction()` already ran before the null check, so that order stays the same.

Some examples. After a mergeable stroke with `undoCount` at 5, the count drops to 4. The stroke path then passes `true`, giving `true && 4 < 5`, so undo is enabled, as before. Pressing undo when `undoMyLastAction()` removes the last own mergeable action returns false, so `false && undoCount < 5` disables the item, again as before. In `onMapReady` with `undoCount` restored as 5 and own strokes present, the result is `true && 5 < 5`, so the item stays disabled.

Tests should check the enabled state in each of these three situations. They should also check that no call reaches the board when `actionLayout` is null. The existing comment in `onMapReady` that describes the rule stays accurate, and the `undoCount` field documentation is unaffected.

@@ -163,13 +163,21 @@
         drawSharedMapActions(getSharedActions());
         // Undo is enabled only when an own mergeable action exists and fewer than 5 undos have
         // been made.
-        if (actionLayout != null) {
-            actionLayout.setActionEnable(SharedMapActionIds.UNDO_ACTION, hasUndoableAction() && undoCount < 5);
-        }
+        updateUndoAction(hasUndoableAction());
 
         // Applies the gesture settings for the current toolMode, which may have been restored from
         // saved state.
         refreshState();
+    }
+
+    /**
+     * Enables the undo item on the action board only when an undoable action is available and
+     * fewer than 5 undos have been made; does nothing before the board exists.
+     */
+    private void updateUndoAction(boolean undoAvailable) {
+        if (actionLayout != null) {
+            actionLayout.setActionEnable(SharedMapActionIds.UNDO_ACTION, undoAvailable && undoCount < 5);
+        }
     }
 
     /**
@@ -694,9 +702,7 @@
                 if (inProgressAction != null) {
                     if (inProgressAction.isMergeable()) {
                         undoCount = Math.max(--undoCount, 0);
-                        if (actionLayout != null) {
-                            actionLayout.setActionEnable(SharedMapActionIds.UNDO_ACTION, undoCount < 5);
-                        }
+                        updateUndoAction(true);
                     }
                     switch (EnumValues.previousOrdinal(toolMode)) {
                         case 0: // LOCATION
@@ -746,10 +752,7 @@
         UiLog.debug(logTag, "onSharedActionClicked", "onSharedActionSelected. action: " + action + " | isSelected: " + isSelected);
 
         if (action.getId() == SharedMapActionIds.UNDO_ACTION) {
-            boolean hasUndoAction = undoMyLastAction();
-            if (actionLayout != null) {
-                actionLayout.setActionEnable(action.getId(), hasUndoAction && undoCount < 5);
-            }
+            updateUndoAction(undoMyLastAction());
         } else if (action.getId() == SharedMapActionIds.DRAW_ACTION) {
             setToolsVisible(false);
             if (isSelected) {
